The main menu tests repeat the same two steps again and again. Every time a test returns from a reader, page or contents screen, it makes the screen current by hand and then waits for it, with the three-second timeout written out each time. The figure 3000 appears in nearly every test. This makes the tests long, and it makes them easy to get subtly wrong when a new case copies the pattern. I want the "show it again and wait" steps and the shared timeout expressed once. Every key, tap and assertion must stay exactly as it is today.

The test class drives the emulator through the main menu and its items. Between the actions, it waits for the screen it expects with EmulatorHarness.waitFor, passing the class and a timeout of 3000. The figure 3000 appears in every wait of the first five tests. The only other timeout is the 5000 in the restart test, which waits for a fresh start past the slides.

Two pairs of lines recur verbatim. One is book.setCurrent(menu) followed by waitFor(MainMenu.class, 3000). It appears three times in menuSlidesQueuesTapsDragsAndTurns, after each trip into a ReaderScreen. The other is book.setCurrent(nav) followed by waitFor(NavigationCanvas.class, 3000). It appears three times in item4WalksTheContents, after a reader and after the search view. These pairs mean one thing: put this screen back and make sure it is up before the next key goes in.

Writing them out by hand has a real cost here. If someone copies the first line and forgets the wait, the next key press races the display change. That key might reach the old screen. The test could then pass or fail by timing alone, and nothing would make the cause obvious. A named step that always does both halves removes that way of going wrong.

I want two small private methods next to open and selected. backToMenu sets book's current screen to menu and waits for MainMenu. backTo(NavigationCanvas nav) does the same for the contents screen it is given.

I considered one generic method taking any screen and its class. But I don't know the declared parameter type of book.setCurrent or any bounds on waitFor's type parameter. A generic helper might not compile against them. The two concrete helpers make exactly the calls that already stand in the file, with the same argument types, so they are safe.

For the timeout, a private static final int WAIT_MS of 3000 sits beside the helpers, and every 3000 in the waits becomes WAIT_MS. An int constant works whether waitFor takes an int or a long, since the literal 3000 is an int today. The 5000 in exitSavesAndTheNextStartHandsOn stays a literal on purpose. That wait covers a whole restart with slides to skip and is meant to be longer, so folding it into the shared constant would change its meaning.

The call sites change in several places. In the first test, the three menu returns collapse into backToMenu() and the three ReaderScreen waits use WAIT_MS. In items1To3ShowTheirTextsWithOptions, the PageView waits after open(1), open(2) and the final key(-5) use the constant, as does the MainMenu wait after leaving item 1. item9PicksAndKeepsThePageStyle only swaps the constant into its four waits.

item4WalksTheContents keeps capturing the NavigationCanvas that waitFor returns into nav, now with WAIT_MS. The three setCurrent/waitFor pairs become backTo(nav). item6ListsDeletesAndOpensBookmarks swaps the constant into its four waits.

Take an example. In the first test, after the centre tap at (105, 276), the ReaderScreen opens and selected() still reports 5. Today the next two lines set menu current and wait up to 3000 for MainMenu. After the change, backToMenu() does exactly those two calls in that order with the same 3000, so the tap at (10, 316) still lands on the menu.

In the contents test, after root row 2 opens a reader and Settings.indexValue is 231, today's code sets nav current and waits for NavigationCanvas. backTo(nav) does the same, so the following key(-6) still starts the search over that entry's range and the wait for BookView still follows.

Nothing observable moves. Each key, tap, drag and paintNow keeps its place and arguments. Each assertion stays as written: the selected indices 5, 6 and 3, the scroll offset of -20, the text lengths, the page styles and the bookmark arrays. The helpers declare throws Exception like the tests around them, so any exception waitFor throws still fails the test the same way.

There are no new edge cases, because the helpers have no branches. The one thing to watch is helper order: setCurrent must come before the wait, or the wait could succeed early on a screen that is about to change. With the helpers named, a future test that returns to the menu gets the right order for free. A later change of the common timeout is then a single edit instead of about two dozen.

@@ -45,6 +45,21 @@
         EmulatorHarness.key(-5);
     }
 
+    /** How long a test waits for a screen to come up. */
+    private static final int WAIT_MS = 3000;
+
+    /** Shows the main menu again and waits until it is up. */
+    private void backToMenu() throws Exception {
+        book.setCurrent(menu);
+        EmulatorHarness.waitFor(MainMenu.class, WAIT_MS);
+    }
+
+    /** Shows the contents screen again and waits until it is up. */
+    private void backTo(NavigationCanvas nav) throws Exception {
+        book.setCurrent(nav);
+        EmulatorHarness.waitFor(NavigationCanvas.class, WAIT_MS);
+    }
+
     @Test
     public void menuSlidesQueuesTapsDragsAndTurns() throws Exception {
         EmulatorHarness.key(-4);
@@ -56,19 +71,16 @@
         assertEquals(6, selected());
         EmulatorHarness.tap(85, 276); // the cell left of the centre: moves there, then opens it
         selected();
-        EmulatorHarness.waitFor(ReaderScreen.class, 3000);
-        assertEquals(5, selected());
-        book.setCurrent(menu);
-        EmulatorHarness.waitFor(MainMenu.class, 3000);
+        EmulatorHarness.waitFor(ReaderScreen.class, WAIT_MS);
+        assertEquals(5, selected());
+        backToMenu();
         EmulatorHarness.tap(105, 276); // the centre cell (100..140) opens item 5 at once
-        EmulatorHarness.waitFor(ReaderScreen.class, 3000);
-        assertEquals(5, selected());
-        book.setCurrent(menu);
-        EmulatorHarness.waitFor(MainMenu.class, 3000);
+        EmulatorHarness.waitFor(ReaderScreen.class, WAIT_MS);
+        assertEquals(5, selected());
+        backToMenu();
         EmulatorHarness.tap(10, 316); // left footer label: select
-        EmulatorHarness.waitFor(ReaderScreen.class, 3000);
-        book.setCurrent(menu);
-        EmulatorHarness.waitFor(MainMenu.class, 3000);
+        EmulatorHarness.waitFor(ReaderScreen.class, WAIT_MS);
+        backToMenu();
         menu.sizeChanged(320, 240);
         assertEquals(320, Settings.screenWidth);
         assertEquals(-20, MainMenu.getScrollOffset(menu)); // the strip is centred again
@@ -81,7 +93,7 @@
     @Test
     public void items1To3ShowTheirTextsWithOptions() throws Exception {
         open(1);
-        EmulatorHarness.waitFor(PageView.class, 3000);
+        EmulatorHarness.waitFor(PageView.class, WAIT_MS);
         for (int i = 0; i < 8; i++) {
             EmulatorHarness.key(-4); // to entry 7, and no further
         }
@@ -104,15 +116,15 @@
         EmulatorHarness.key(Canvas.KEY_POUND);
         assertFalse(Settings.isLandscape);
         EmulatorHarness.key(-7);
-        EmulatorHarness.waitFor(MainMenu.class, 3000);
+        EmulatorHarness.waitFor(MainMenu.class, WAIT_MS);
         open(2);
-        EmulatorHarness.waitFor(PageView.class, 3000);
+        EmulatorHarness.waitFor(PageView.class, WAIT_MS);
         assertEquals(62, book.textPager.getText().length); // /mth.da/mth.com
         EmulatorHarness.key(-7);
         EmulatorHarness.key(-4); // on to item 3
         selected();
         EmulatorHarness.key(-5);
-        EmulatorHarness.waitFor(PageView.class, 3000);
+        EmulatorHarness.waitFor(PageView.class, WAIT_MS);
         assertEquals(book.dataReader.readEntry(1, "/mth.da/2/2").length, book.textPager.getText().length);
     }
 
@@ -120,60 +132,57 @@
     public void item9PicksAndKeepsThePageStyle() throws Exception {
         Settings.pageStyle = 0;
         open(9);
-        EmulatorHarness.waitFor(PageView.class, 3000);
-        EmulatorHarness.key(-2);
-        EmulatorHarness.key(-5);
-        EmulatorHarness.waitFor(MainMenu.class, 3000);
+        EmulatorHarness.waitFor(PageView.class, WAIT_MS);
+        EmulatorHarness.key(-2);
+        EmulatorHarness.key(-5);
+        EmulatorHarness.waitFor(MainMenu.class, WAIT_MS);
         assertEquals(1, Settings.pageStyle);
         EmulatorHarness.key(-5);
-        EmulatorHarness.waitFor(PageView.class, 3000);
+        EmulatorHarness.waitFor(PageView.class, WAIT_MS);
         EmulatorHarness.key(Canvas.KEY_STAR); // any other key leaves, the style unchanged
-        EmulatorHarness.waitFor(MainMenu.class, 3000);
+        EmulatorHarness.waitFor(MainMenu.class, WAIT_MS);
         assertEquals(1, Settings.pageStyle);
     }
 
     @Test
     public void item4WalksTheContents() throws Exception {
         EmulatorHarness.key(-5);
-        NavigationCanvas nav = EmulatorHarness.waitFor(NavigationCanvas.class, 3000);
+        NavigationCanvas nav = EmulatorHarness.waitFor(NavigationCanvas.class, WAIT_MS);
         EmulatorHarness.key(-5); // row 0 is a sub-level
         EmulatorHarness.key(-5); // its row 0 is an entry from page 1
-        EmulatorHarness.waitFor(ReaderScreen.class, 3000);
+        EmulatorHarness.waitFor(ReaderScreen.class, WAIT_MS);
         assertEquals(1, Settings.indexValue);
-        book.setCurrent(nav);
-        EmulatorHarness.waitFor(NavigationCanvas.class, 3000);
+        backTo(nav);
         EmulatorHarness.key(-7); // back to the root
         EmulatorHarness.key(-2);
         EmulatorHarness.key(-2);
         EmulatorHarness.key(-5); // root row 2 is an entry from page 231
-        EmulatorHarness.waitFor(ReaderScreen.class, 3000);
+        EmulatorHarness.waitFor(ReaderScreen.class, WAIT_MS);
         assertEquals(231, Settings.indexValue);
-        book.setCurrent(nav);
-        EmulatorHarness.waitFor(NavigationCanvas.class, 3000);
+        backTo(nav);
         EmulatorHarness.key(-6); // search over the selected entry's range
-        EmulatorHarness.waitFor(BookView.class, 3000);
-        book.setCurrent(nav);
-        EmulatorHarness.waitFor(NavigationCanvas.class, 3000);
-        EmulatorHarness.key(-7);
-        EmulatorHarness.waitFor(MainMenu.class, 3000);
+        EmulatorHarness.waitFor(BookView.class, WAIT_MS);
+        backTo(nav);
+        EmulatorHarness.key(-7);
+        EmulatorHarness.waitFor(MainMenu.class, WAIT_MS);
     }
 
     @Test
     public void item6ListsDeletesAndOpensBookmarks() throws Exception {
         open(6);
-        EmulatorHarness.waitFor(MenuCanvas.class, 3000);
+        EmulatorHarness.waitFor(MenuCanvas.class, WAIT_MS);
         EmulatorHarness.paintNow(); // the "no bookmarks" hint
         EmulatorHarness.key(-5);
-        EmulatorHarness.waitFor(MainMenu.class, 3000);
+        EmulatorHarness.waitFor(MainMenu.class, WAIT_MS);
         book.remind.insert((short) 12, 30);
         book.remind.insert((short) 40, 0);
         EmulatorHarness.key(-5);
-        EmulatorHarness.waitFor(MenuCanvas.class, 3000);
+        EmulatorHarness.waitFor(MenuCanvas.class, WAIT_MS);
         EmulatorHarness.paintNow(); // rows: prefix, page, separator, title
         EmulatorHarness.key(-6); // delete the first
         assertArrayEquals(new short[] {40}, book.remind.getPages());
         EmulatorHarness.key(-5);
-        EmulatorHarness.waitFor(ReaderScreen.class, 3000);
+        EmulatorHarness.waitFor(ReaderScreen.class, WAIT_MS);
         assertEquals(40, Settings.indexValue);
     }
 
